When the server accepts a phone revocation, a submitted exchange code, a message deletion, a message read mark or a feedback submission but sends no payload, the subscriber gets an error, as if the request had failed. The user may then repeat something that has already been done.

An accepted reply without a payload should reach the subscriber as a normal value: true for the three Boolean calls, and some non-null object for the two calls typed as Any. Payloads that are present, including an explicit false, must arrive unchanged. Calls that fetch data stay as they are.

The five calls concerned are revokePhone, submitCodeDetail, deleteMessage, readMessage and feedback. Each one goes through the proxy, then through compose(ResponseErrorParser()), and finally through a small mapper whose whole body is it.result. That body assumes that every reply reaching the mapper carries a result. For these five calls the assumption is weak, because they ask the server to do something, and a server can confirm that without having anything to send back.

The trouble starts when result is null. RxJava 2 does not allow null as a stream value, so map treats a null returned by its function as a fault and signals a NullPointerException through onError. If Kotlin inserts its own null check on the way, the exception type may differ, but the outcome is the same. The subscriber's success path never runs, and its error path does, for a request that the server has accepted.

That is worse here than a cosmetic glitch, because these calls change state on the server. A user who is told that submitting an exchange code failed will probably submit it again, and the second attempt concerns a code that has already been used. A message that is gone on the server may stay in the list on the screen. An accepted piece of feedback may be sent twice. The app would be misreporting something it has already been told.

The types hint at the same gap. RevokePhoneMapper and SubmitCodeDetailMapper work on HttpResult<Any>, so nothing about the content of the reply is promised. The comment on SubmitCodeDetailMapper even says that a caller waiting for completion does not depend on that content. Yet today such a caller does depend on it, since a missing payload turns completion into an error. The new behaviour makes that comment's intention hold.

I need a value to emit when there is no payload. For the Any calls I use Unit, which is Kotlin's usual way of saying that an operation finished with nothing to report. It is a real object, so RxJava accepts it, and it satisfies the declared type. A subscriber that casts the value to something concrete would fail on Unit, but that subscriber gets an error for the same reply today, so it loses nothing.

For the Boolean calls I emit true. The argument is that the mapper sits behind ResponseErrorParser, which by its name and position is probably where refused or failed replies leave the stream. A reply that gets past it has been accepted, and a missing Boolean says nothing against that. Emitting false would merely swap one false failure for another. An explicit false is different: there the server has answered, so the value must go through untouched.

I do rely on ResponseErrorParser in two ways that still have to be checked. It has to stop error replies, otherwise a refusal without a payload would now read as true. It also has to let a successful reply with a null result through. If it rejects such a reply itself, the mappers never see it, and the case has to be solved there as well.

Changing ResponseErrorParser instead would be the wrong level. It is a general transformer that is composed without any knowledge of the call, so it cannot tell a confirmation from a missing user profile or a missing list. For a call that fetches data, an absent payload means that the thing asked for did not arrive, and an error is a fair answer. Only the mapper knows which kind of call it serves, so the decision belongs there.

I also considered dropping the empty reply, so that the stream completes without a value. In RxJava terms that is tidy, but a subscriber that reacts in onNext would then see neither success nor failure, which is arguably harder to diagnose than the present error. Returning Completable would express the intent best for the Any calls. However, it changes public return types, and existing callers such as the phone detail and message view models use these functions as Observables.

The five mappers need the same rule and differ only in the value they fall back to. I put the rule into one private abstract class, AcknowledgementMapper, which takes that value as a constructor argument, and each mapper object becomes a one-line subclass. The names passed to map stay the same, and so do the public signatures. Writing the fallback out five times would work too, but then one mapper could drift away from the others unnoticed.

One detail in AcknowledgementMapper deserves care. I read it.result into a local variable declared as T?, and only then apply the elvis operator. The explicit nullable type makes it plain that null is expected at this point, whatever the declaration of HttpResult promises, since a JSON parser can leave a field null regardless. T is bounded by Any, so both the payload branch and the acknowledgement branch yield a non-null value, which is exactly what map requires.

Take deleteMessage(7) with an accepted reply whose result is null. Under the present lines DeleteMessageResultMapper returns null and the subscriber receives onError. Under the new lines payload is null, the acknowledgement is used, and the subscriber receives true followed by normal completion. With result false, the old lines emit false, and so do the new ones, because the elvis operator reacts only to null. For submitCodeDetail, a null result gives an error today and gives Unit afterwards, while a result such as the string "ok" is emitted as "ok" in both cases.

Several comments have to move with the behaviour. The header says that every stream ends at a mapper that returns result, which needs the exception for these five calls. The remarks that the server's Boolean is emitted as it is, and that the reply is returned untouched, stay true only for a reply that carries a value. The feedback comment says that success or refusal shows up in the emitted value, so it should also say what an absent value stands for.

A test should feed the proxy's service a successful reply with a null result for each of the five calls and assert exactly one value, no error and completion: true for the three Boolean calls, and a non-null object for the other two. A second group should pin that false stays false and that a non-null Any payload arrives as the same object. A third case should send an error reply without a payload and assert onError, because that is the assumption about ResponseErrorParser on which the value true rests.

@@ -2,7 +2,10 @@
  * Turns fifteen remote calls into RxJava Observables that emit only the unwrapped payload. A call
  * starts at a public function on the MineApi singleton. It goes to ApiServiceProxy, which hands it
  * unchanged to the service returned by getApiService(). The stream then passes through
- * ResponseErrorParser and ends at a private mapper object that returns result. The proxy is
+ * ResponseErrorParser and ends at a private mapper object that returns result. Five calls only
+ * need the server's confirmation: revokePhone, submitCodeDetail, deleteMessage, readMessage and
+ * feedback. If an accepted reply to one of them carries no result, its mapper emits a fixed
+ * acknowledgement value instead, because RxJava does not allow null in a stream. The proxy is
  * created by createApiServiceProxy and reached through the inherited apiServiceProxy. For paged
  * requests, the page number and page size come from the caller's PageHelper; nothing here keeps
  * paging state between calls.
@@ -162,12 +165,29 @@
                     .map(RevokePhoneMapper)
 
     /**
+     * Base of the mappers for calls that ask the server to do something and only need its
+     * confirmation. The server may accept such a request without sending a payload. Returning that
+     * null from map would end the stream with an error, although the request has been carried out,
+     * so the acknowledgement value is emitted in its place.
+     *
+     * A payload that is present always wins, including an explicit false. Calls that fetch data
+     * must not use this class: for them a missing payload means that the data did not arrive.
+     */
+    private abstract class AcknowledgementMapper<T : Any>(
+            private val acknowledgement: T
+    ) : Function<HttpResult<T>, T> {
+        override fun apply(it: HttpResult<T>): T {
+            // Declared nullable on purpose: the parsed reply can lack a result.
+            val payload: T? = it.result
+            return payload ?: acknowledgement
+        }
+    }
+
+    /**
      * Emits the payload typed as Any, so a subscriber that needs a concrete type has to cast it
-     * itself.
-     */
-    private object RevokePhoneMapper : Function<HttpResult<Any>, Any> {
-        override fun apply(it: HttpResult<Any>) = it.result
-    }
+     * itself. An accepted reply without a payload is emitted as Unit.
+     */
+    private object RevokePhoneMapper : AcknowledgementMapper<Any>(Unit)
 
     /**
      * 修改用户信息
@@ -253,12 +273,10 @@
                     .map(DeleteMessageResultMapper)
 
     /**
-     * Emits the server's Boolean as it is. This mapper never turns false into an error, so
-     * subscribers must check the value themselves.
-     */
-    private object DeleteMessageResultMapper : Function<HttpResult<Boolean>, Boolean> {
-        override fun apply(it: HttpResult<Boolean>) = it.result
-    }
+     * Emits the server's Boolean as it is, or true if the accepted reply carries none. This mapper
+     * never turns false into an error, so subscribers must check the value themselves.
+     */
+    private object DeleteMessageResultMapper : AcknowledgementMapper<Boolean>(true)
 
     /**
      * 阅读消息
@@ -268,12 +286,11 @@
                     .map(ReadMessageResultMapper)
 
     /**
-     * Same behaviour as DeleteMessageResultMapper. The message id goes to the service unmodified,
-     * and the Boolean reply is returned untouched.
-     */
-    private object ReadMessageResultMapper : Function<HttpResult<Boolean>, Boolean> {
-        override fun apply(it: HttpResult<Boolean>) = it.result
-    }
+     * Same behaviour as DeleteMessageResultMapper. The message id goes to the service unmodified.
+     * A Boolean in the reply is returned untouched, and an accepted reply without one counts as
+     * true.
+     */
+    private object ReadMessageResultMapper : AcknowledgementMapper<Boolean>(true)
 
     /**
      * 添加反馈
@@ -284,11 +301,10 @@
 
     /**
      * Unwraps the Boolean reply to a submitted FeedbackRequest. Success or refusal shows up in the
-     * emitted value, not in the type of the stream.
-     */
-    private object FeedbackResultMapper : Function<HttpResult<Boolean>, Boolean> {
-        override fun apply(it: HttpResult<Boolean>) = it.result
-    }
+     * emitted value, not in the type of the stream. An accepted reply that carries no Boolean
+     * counts as success, so the user is not led to send the same feedback twice.
+     */
+    private object FeedbackResultMapper : AcknowledgementMapper<Boolean>(true)
 
     /*** 兑换详情 */
     fun getExchangeCodeDetail(code: String): Observable<ExchangeCodeDetailResponse> =
@@ -311,12 +327,11 @@
                     .map(SubmitCodeDetailMapper)
 
     /**
-     * Like RevokePhoneMapper, it yields an untyped Any, so a caller that waits for completion does
-     * not depend on the content of the reply.
-     */
-    private object SubmitCodeDetailMapper : Function<HttpResult<Any>, Any> {
-        override fun apply(it: HttpResult<Any>) = it.result
-    }
+     * Like RevokePhoneMapper, it yields an untyped Any, and Unit if the accepted reply has no
+     * payload. A caller that waits for completion therefore does not depend on the content of the
+     * reply, nor on there being any.
+     */
+    private object SubmitCodeDetailMapper : AcknowledgementMapper<Any>(Unit)
 
     /**
      * 兑换记录
